The parameter type resolver for the control-flow graph keeps everything in one method and leans on two small private helpers whose only job is to turn a possibly-null expression into a stream so that `flatMap` can skip it. Finding the expression, resolving it and reporting a recorded failure are all tangled together. This makes the lookup rule and the error path hard to read and hard to change on their own. Please restructure the class so each concern stands on its own and the null handling is stated plainly. The results, exceptions and messages must stay exactly as they are today.

Today `getResolvedType` does three things inline. It streams the component's parameters and keeps those whose model name equals the requested name. It then flat-maps each one through `getExpression`, which calls `streamOfNullable` on `getValue().getLeft()`, and it takes the first element. After that it builds a fresh `ExpressionsTypeResolver`, maps the optional expression through `getOutputType`, and reads the resolver's failure. If a failure is present, it throws a `MetadataResolvingException` built from the formatted message and the failure code.

The awkward part is the pair of helpers at the bottom. `streamOfNullable` exists only so that a null left side turns into an empty stream. `getExpression` exists only to feed that into `flatMap`. So two methods, a generic type parameter and the `Stream` import all stand for a single idea: skip parameters that have no expression side. The comment above the lookup has to explain this in prose because the code does not say it directly. The failure check also sits in the middle of the method, so the happy path and the error path are mixed together.

The plan is to move the lookup into its own private method, `findExpression(String parameterName)`, which returns `Optional<String>`. Inside it, the stream filters by model name, maps each parameter to `getValue().getLeft()`, drops nulls with `filter(Objects::nonNull)`, and calls `findFirst()`. Mapping to null and filtering it out says exactly what the old flat-map said, with no helper. The null filter must come before `findFirst`, because `findFirst` throws on a null element. With that order it never sees one. Because `getLeft()` already gave the `String` that `streamOfNullable` passed through, the element type stays `String`.

I thought about reaching for the standard `Stream.ofNullable` and keeping `flatMap`. That still needs a method reference or a lambda that wraps the value. The map-then-filter form reads more directly and does not depend on a newer library version than the code already relies on. So I take map-then-filter and delete both helpers outright.

The failure report moves into `throwIfFailed(ExpressionsTypeResolver, Optional<String>)`, which declares `MetadataResolvingException`. I keep its body character for character: the same `format` call with `expression` passed as the `Optional`, the same `failure.get()` argument, and the same failure code. This is deliberate. The message today shows the `Optional` wrapper, so a failing expression `#[foo]` gives text starting "Error resolving metadata from expression Optional[#[foo]]: ". Passing the unwrapped string would silently change that text, and the task forbids it. The method keeps taking the `Optional`.

Resolution itself stays inline in `getResolvedType`. It still builds a new resolver per call and still maps the optional expression, so an empty expression yields an empty type just as now. I leave the existing comment about one resolver per call in place, because it stays true. I move the comment about the lookup rule onto the javadoc of `findExpression`, where it now describes that method. The method then reads as: find, resolve, check failure, return. The order stays the same, so a failure recorded while resolving is checked before anything is returned.

Two examples. First, a component with a parameter `target` whose value has left side `#[payload]`. The old code flat-maps to a one-element stream and `findFirst` gives `Optional[#[payload]]`. The new code maps to `#[payload]`, keeps it through the null filter, and gives the same optional. Second, a component with two parameters named `content`, the first with a fixed value (left null) and the second with left side `#[vars.x]`. The old code flat-maps the first to an empty stream, so `findFirst` gives `#[vars.x]`. The new code maps the first to null, filters it out, and also gives `#[vars.x]`. With no matching parameter at all, both versions yield an empty expression. An empty expression then yields an empty resolved type, and the failure check runs on an unused resolver exactly as before.

Beyond the method bodies, the imports change. `java.util.stream.Stream` is no longer referenced, and `ComponentParameterAst` was only named in the signature of `getExpression`. The lambdas now infer it, so both imports go, and `java.util.Objects` comes in for `nonNull`. `MetadataFailure` is still used inside `throwIfFailed`. The public constructor and `getResolvedType` keep their signatures. The visitor, which builds the resolver with the metadata service, the current bindings and the component, keeps compiling and behaving the same.

A test should cover the cases above. Give a parameter with an expression, a same-named pair where a fixed value comes first, and a name with no match, and check the resolved or empty result in each. It should also stub a resolver failure and assert both the failure code and the full message text, including the `Optional[...]` form, so the message cannot drift later.

@@ -9,8 +9,8 @@
 
 import static java.lang.String.format;
 
+import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import org.mule.framework.internal.tooling.type.propagation.utils.ExpressionsTypeResolver;
 import org.mule.metadata.api.model.MetadataType;
@@ -19,7 +19,6 @@
 import org.mule.runtime.api.metadata.MetadataResolvingException;
 import org.mule.runtime.api.metadata.resolving.MetadataFailure;
 import org.mule.runtime.ast.api.ComponentAst;
-import org.mule.runtime.ast.api.ComponentParameterAst;
 import org.mule.runtime.module.extension.api.metadata.PropagatedParameterTypeResolver;
 
 /**
@@ -42,38 +41,40 @@
 
   @Override
   public Optional<MetadataType> getResolvedType(String parameterName) throws MetadataResolvingException {
-
-    // Takes the first parameter with the requested model name whose value has an expression side;
-    // a fixed value or no matching parameter leaves the expression empty, and the result is then
-    // empty as well.
-    Optional<String> expression = componentAst.getParameters().stream()
-        .filter(parameterAst -> parameterAst.getModel().getName().equals(parameterName))
-        .flatMap(this::getExpression)
-        .findFirst();
+    Optional<String> expression = findExpression(parameterName);
 
     // A new resolver per call keeps the failure read below tied to this call's expression alone.
     ExpressionsTypeResolver expressionsTypeResolver =
         new ExpressionsTypeResolver(expressionLanguageMetadataService, typeBindings);
     Optional<MetadataType> resolvedType = expression.map(expressionsTypeResolver::getOutputType);
+    throwIfFailed(expressionsTypeResolver, expression);
+    return resolvedType;
+  }
+
+  /**
+   * Takes the first parameter with the requested model name whose value has an expression side, which is the left side of
+   * the parameter value. A fixed value or no matching parameter leaves the expression empty, and the resolved type is then
+   * empty as well.
+   */
+  private Optional<String> findExpression(String parameterName) {
+    return componentAst.getParameters().stream()
+        .filter(parameterAst -> parameterAst.getModel().getName().equals(parameterName))
+        .map(parameterAst -> parameterAst.getValue().getLeft())
+        .filter(Objects::nonNull)
+        .findFirst();
+  }
+
+  /**
+   * Turns a failure recorded by the given resolver into a {@link MetadataResolvingException} carrying the failure's code.
+   */
+  private void throwIfFailed(ExpressionsTypeResolver expressionsTypeResolver, Optional<String> expression)
+      throws MetadataResolvingException {
     Optional<MetadataFailure> failure = expressionsTypeResolver.getFailure();
     if (failure.isPresent()) {
       throw new MetadataResolvingException(format("Error resolving metadata from expression %s: %s", expression,
                                                   failure.get()),
                                            failure.get().getFailureCode());
     }
-    return resolvedType;
-  }
-
-  /**
-   * The left side of the parameter value holds the expression; null turns into an empty stream so
-   * flatMap skips the parameter.
-   */
-  private Stream<String> getExpression(ComponentParameterAst parameterAst) {
-    return streamOfNullable(parameterAst.getValue().getLeft());
-  }
-
-  private <T> Stream<T> streamOfNullable(T value) {
-    return value == null ? Stream.empty() : Stream.of(value);
   }
 
 }
